Storing and loading a link's two role references in the datastore repeats the same casts, stored type and flag on four long lines that must agree. State those details once per direction so the roles cannot drift apart, leaving stored data and behaviour exactly as they are.

The datastore versions of writeExternal and readExternal each handle role A and then role B with a full-length call. Every write casts the reference to ObjectMappable and passes ObjectReference.class and true. Every read does the same and also casts the result back to WTReference. Only the role name and the field differ between the two lines of a pair, yet that is the hardest part to pick out. A slip such as pairing ROLE_BOBJECT_REF with roleAObjectRef would compile and be easy to miss.

I want one small private static helper per direction, taking the stream, the name and the reference. The casts, type and flag then sit in one place for writing and one for reading, and the public methods read as superclass state, role A, role B. Changing the field type to avoid the casts is the other option, but ForeignKeyLink and ObjectToObjectLink build on these references, and a narrower type could reject something they legitimately hold. Looping over the roles would need arrays for two items and would hide the order. Private helpers cannot be overridden by those subclasses, so they add nothing to the contract.

The stored format must not move. Take a link with reference r for role A and null for role B. Today the write passes ROLE_AOBJECT_REF, r, ObjectReference.class, true, and then ROLE_BOBJECT_REF, null, ObjectReference.class, true. With the helper, the same two calls go out with the same values in the same order. On reading, the current field value is still handed in, and the result is still cast and assigned straight to the field. A null passes through both casts as before, and a reference that is not ObjectMappable still fails with ClassCastException before its own writeObject or readObject call.

The helpers declare SQLException and DatastoreException, just as the public methods do, so no exception is wrapped. A test should record the calls on a stub store and pin down names, values, type, flag and order, with one role null. It should then read both roles back from a stub retriever and check that they are not swapped.

@@ -163,13 +163,23 @@
     */
    public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
       super.writeExternal(output);
-      output.writeObject(ROLE_AOBJECT_REF, (ObjectMappable) roleAObjectRef, ObjectReference.class, true);
-      output.writeObject(ROLE_BOBJECT_REF, (ObjectMappable) roleBObjectRef, ObjectReference.class, true);
+      writeRoleRef(output, ROLE_AOBJECT_REF, roleAObjectRef);
+      writeRoleRef(output, ROLE_BOBJECT_REF, roleBObjectRef);
+   }
+
+   /** Stores one role's reference; readRoleRef must pass the same type and flag. */
+   private static void writeRoleRef(PersistentStoreIfc output, String name, WTReference ref) throws SQLException, DatastoreException {
+      output.writeObject(name, (ObjectMappable) ref, ObjectReference.class, true);
    }
 
    public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
       super.readExternal(input);
-      roleAObjectRef = (WTReference) input.readObject(ROLE_AOBJECT_REF, (ObjectMappable) roleAObjectRef, ObjectReference.class, true);
-      roleBObjectRef = (WTReference) input.readObject(ROLE_BOBJECT_REF, (ObjectMappable) roleBObjectRef, ObjectReference.class, true);
+      roleAObjectRef = readRoleRef(input, ROLE_AOBJECT_REF, roleAObjectRef);
+      roleBObjectRef = readRoleRef(input, ROLE_BOBJECT_REF, roleBObjectRef);
+   }
+
+   /** Reads back what writeRoleRef stored under the name; current is the role's present reference. */
+   private static WTReference readRoleRef(PersistentRetrieveIfc input, String name, WTReference current) throws SQLException, DatastoreException {
+      return (WTReference) input.readObject(name, (ObjectMappable) current, ObjectReference.class, true);
    }
 }
